The curve weight map can hold keywords learned under different numbers of indicators. When such keywords fall near the same eigens, the mean of their weights depends on which one the map happens to yield first. The length of the result depends on it too, and a weight that only some keywords hold is divided by the count of all of them. Keywords learned from no occurrences carry NaN weights or a zero count, and these turn the whole mean into NaN. The mean should be the same whatever the map's order, and such keywords should neither distort nor poison it.

Today `collectWeights` walks every entry of the map and keeps those whose keyword has as many eigens as the query, each within `shift`. It reads the last value as the count. On the first match it sizes `result` from that entry, `values.length - 1`. For every match it adds `values[k] * count` for as many weights as both arrays hold, and adds the count to one shared `total`. At the end every slot of `result` is divided by that single `total`.

The map is a plain `Map` filled from a file, so its iteration order is not something callers can rely on. The class itself expects entries of different lengths. `distributeWeight` checks `old.length == values.length` before merging, so a keyword learned under another number of indicators simply sits in the map with a different array length. Once two near keywords differ in length, the first one met decides how long the answer is. Any weight that only some of them hold is still divided by the counts of all of them.

Take two near keywords, one with weights 1 and 1 and count 1, the other with weights 3, 3 and 3 and count 1. If the shorter one comes first, the present code returns 2 and 2. If the longer one comes first, it returns 2, 2 and 1.5. That third value is 3 times 1 divided by a total of 2, although only one keyword with count 1 ever held a third weight. I want 2, 2 and 3 in both orders.

The second weakness is counts that are not positive. `distributeWeight` does nothing to stop a count of 0. For a new keyword it computes `(0 + weights[k] * 0) / (0 + 0)`, stores NaN weights and stores a count of 0. When that keyword is the only near match later, `collectWeights` multiplies NaN by 0, divides by a `total` of 0, and hands back an array of NaN instead of the null that means "nothing known". Next to other keywords it still makes every slot NaN, because NaN times 0 is NaN. The caller in the slope learning feeds `sumCount[0]` in as the count, so nothing at the type level rules out a zero.

I fix the mean itself rather than asking callers to pass an expected number of indicators. The signature `collectWeights(int[], Map, int)` is used as it stands, and the callers have no better idea than the map does of which length is right.

The mean becomes a per-weight mean. I keep two arrays, `sums` and `totals`, both starting empty. When a matching keyword holds more weights than the arrays do, both grow with `Arrays.copyOf`, which pads with zeros, so slots already summed are kept. Each keyword adds `values[k] * count` to `sums[k]` and `count` to `totals[k]` for every weight it holds. The result is `sums[k] / totals[k]`. Its length is the longest weights among the matches, and every slot is averaged only over the keywords that hold it. Addition does not care about order, so the outcome no longer depends on the map's iteration. Every slot below `sums.length` was reached by at least one keyword with a positive count, so no `totals[k]` can be zero.

Whether anything matched is now tracked by a `found` flag instead of by `result` being null. A matching entry holding only a count still yields an empty array rather than null, as it does today. When nothing usable matches, the method returns null as before.

A small helper, `countOf`, reads the count from an array of values. It gives 0 for a null or empty array, a null count, a NaN count or a count not above zero, and `collectWeights` skips any keyword it rates at 0. That changes one thing a caller could notice: a keyword with a negative or zero count no longer enters the mean. A zero count already contributed nothing to the sums, and a negative one only ever pushed the mean in the wrong direction. An empty array in the map used to throw on `values[values.length - 1]`. It is now passed over.

In `distributeWeight` I make a count below one teach nothing: the method returns before touching the map. A known keyword then keeps its weights and count, and no new keyword with NaN weights appears. This changes the map for such calls, which the task wants. The caller that writes the map back after learning simply writes the unchanged map. The old count is read through `countOf` as well. That index is the same `weights.length` slot as before, because the length check guarantees `old.length == values.length`. A keyword stored with an unusable count is then treated as new and overwritten, instead of spreading NaN into the merged mean. Since `count` is positive past the guard, the divisor `oldCount + count` can no longer be zero.

The class comment gains a sentence saying that keywords learned under different numbers of indicators may stand side by side. The comments on both methods now describe the per-weight mean, the skipping of keywords without a positive count, and the non-learning from a count below one. The import of `java.util.Arrays` is the only new dependency, and it is standard library.

Tests should pin down several things. The two-keyword example has to give 2, 2 and 3 for both insertion orders, which a `LinkedHashMap` can force. A lone keyword with count 0 has to give null, where it used to give NaN. A matching keyword with a count of 0 next to a normal one has to leave the normal one's weights intact. Calling `distributeWeight` with count 0 on a known keyword must leave its array unchanged, and calling it on an unknown keyword must add nothing to the map. A plain case with one keyword of two weights and count 3 has to return exactly those weights, to show that the ordinary path is unchanged.

The behaviour that stays is worth stating too. Same-length keywords with positive counts give the same count-weighted mean as now, since every `totals[k]` then equals the old `total`. The eigens test in `isNear`, the key format from `toKey`, and the file written by `setMap` are all untouched. The stored format therefore stays as it is, and maps already on disk load and save as before.

@@ -2,13 +2,15 @@
 
 import ai.utils.eigens.MapGraph;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
  * The weights learned for curve keywords, kept in a map file (MAP_FILE_CURVE unless another is
  * given): a keyword (its eigens, whole numbers joined by single spaces) -> its weights, one per
- * indicator, followed by the count they were learned from.
+ * indicator, followed by the count they were learned from. Keywords learned under a different
+ * number of indicators may stand side by side in the map.
  */
 public class CurveWeightGraph extends MapGraph {
 
@@ -37,14 +39,18 @@
 
 	/**
 	 * Gives the keyword the weights, learned from count occurrences: a new keyword takes them, a
-	 * known one with as many weights the count-weighted mean of its weights and these. Only the map
-	 * in memory changes (setMap writes it).
+	 * known one with as many weights the count-weighted mean of its weights and these. A count
+	 * below one teaches nothing and leaves the keyword as it is. Only the map in memory changes
+	 * (setMap writes it).
 	 */
 	public void distributeWeight(int[] eigens, double[] weights, int count) {
+		if (count <= 0) {
+			return;
+		}
 		String key = toKey(eigens);
 		Double[] values = new Double[weights.length + 1];
 		Double[] old = map.get(key);
-		double oldCount = old != null && old.length == values.length ? old[weights.length] : 0;
+		double oldCount = old != null && old.length == values.length ? countOf(old) : 0;
 		for (int k = 0; k < weights.length; k++) {
 			values[k] = ((oldCount == 0 ? 0 : old[k] * oldCount) + weights[k] * count) / (oldCount + count);
 		}
@@ -55,29 +61,41 @@
 	/**
 	 * The count-weighted mean of the weights of the map's keywords that have as many eigens as the
 	 * given ones, each no more than shift away from its counterpart; null when there is none.
+	 * Each weight is averaged over the keywords that hold it, so the result is as long as the
+	 * longest weights among them, whatever order the map gives. Keywords without a positive count
+	 * are left out.
 	 */
 	public double[] collectWeights(int[] eigens, Map<String, Double[]> map, int shift) {
-		double[] result = null;
-		double total = 0;
+		boolean found = false;
+		double[] sums = new double[0];
+		double[] totals = new double[0];
 		for (Entry<String, Double[]> entry : map.entrySet()) {
 			String[] parts = entry.getKey().split(" ");
 			if (parts.length != eigens.length || !isNear(parts, eigens, shift)) {
 				continue;
 			}
 			Double[] values = entry.getValue();
-			double count = values[values.length - 1];
-			if (result == null) {
-				result = new double[values.length - 1];
+			double count = countOf(values);
+			if (count <= 0) {
+				continue;
 			}
-			for (int k = 0; k < result.length && k < values.length - 1; k++) {
-				result[k] += values[k] * count;
+			found = true;
+			int length = values.length - 1;
+			if (length > sums.length) {
+				sums = Arrays.copyOf(sums, length);
+				totals = Arrays.copyOf(totals, length);
 			}
-			total += count;
+			for (int k = 0; k < length; k++) {
+				sums[k] += values[k] * count;
+				totals[k] += count;
+			}
 		}
-		if (result != null) {
-			for (int k = 0; k < result.length; k++) {
-				result[k] /= total;
-			}
+		if (!found) {
+			return null;
+		}
+		double[] result = new double[sums.length];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = sums[k] / totals[k];
 		}
 		return result;
 	}
@@ -91,6 +109,15 @@
 		return true;
 	}
 
+	/** The count the values were learned from; 0 when they hold none that is usable. */
+	private static double countOf(Double[] values) {
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		Double count = values[values.length - 1];
+		return count == null || count.isNaN() || count <= 0 ? 0 : count;
+	}
+
 	private static String toKey(int[] eigens) {
 		StringBuilder sb = new StringBuilder();
 		for (int k = 0; k < eigens.length; k++) {
